The past-articles list on the expert profile page only ever shows the first page that the history request returns. The page number is fixed, so an expert with more past articles than one page holds has the rest silently cut off, and nothing on the page lets the user reach them. Scrolling to the bottom of the profile should fetch the next page and append it below what is shown, stopping once the server has no more. Returning to the page should still start the list afresh, as it does now.

Today initData sends the history request with the page and limit fields, 1 and 100. The success callback clears historyList, adds whatever came back and notifies the adapter. Nothing ever changes page, and the field's own comment says as much. So the history section is capped at one server page. For an expert with 230 past articles the user sees the first 100 and has no way to reach the other 130.

The screen is a single NestedScrollView. The history RecyclerView sits inside it, below the header, chart and sale list. The view that actually scrolls is therefore the NestedScrollView, not the list, so a scroll listener on rvHistory would not tell me when the user reaches the end. There is already an OnScrollChangeListener on sc that recolours the title bar, and it fires on every scroll position change. I hook the "near the bottom" check in there. I compare scrollY plus the viewport height with the measured height of the scroll view's single child, minus a margin of 50 dp. dp2px already exists in the class and has had no caller until now, so it converts the margin. For example, at density 2.0 it turns 50 dp into 100 px.

I move the history request out of initData into its own method that takes the page to fetch. Page 1 replaces the list and any later page appends to it. initData resets the paging state and asks for page 1. The scroll listener asks for page + 1. I keep both paths in one callback rather than writing a second request for "load more", because the only difference is whether the list is cleared first. A duplicated callback would drift apart over time.

The page field changes meaning. It becomes the last page loaded successfully, starting at 0 before anything has arrived. It only advances inside onSuccess, to the page that was actually requested. That choice decides how failures behave. If page 2 fails, page stays at 1, the loading flag drops and a toast appears as before. The next time the user scrolls to the bottom, page 2 is requested again, so no rollback code is needed. Page 1 works the same way: if the first history load fails, page stays 0 and scrolling down retries page 1. That retry also clears the list, which is the right behaviour for a first page.

The scroll listener fires many times per fling, so it needs a guard against duplicate requests. isLoadingHistory is set when a request starts and cleared in both callbacks. The scroll check skips while it is true. The initial load from onResume also sets it, so scrolling while page 1 is still in flight does nothing.

Knowing when to stop needs a signal. The history bean gives back a collection, and nothing else in this callback looks like a total count. So I use the usual rule that a page shorter than limit is the last one: hasMoreHistory becomes getData().size() >= limit. With 230 articles and limit 100, page 1 gives 100 (more), page 2 gives 100 (more) and page 3 brings 30, giving 230 in all, and stops. With exactly 100 articles, page 1 is full, so page 2 is requested once, returns nothing, and hasMoreHistory turns false. That costs one empty request, which I accept in exchange for not depending on a count I do not have.

There is a race I have to handle. onResume calls initData on every return, for example after opening an article from the list. Suppose a page-3 request is still in flight when the user goes to an article and comes back. The reload for page 1 starts, and then the late page-3 response arrives. Without protection it would append page 3 to the fresh page-1 list and set page to 3. I give each history request a sequence number from an incrementing historySeq. Both callbacks return early unless their number is still the latest. The reload always wins, and a stale response cannot touch the list, the page, or the flags.

Because of that, resetting state in initData is safe. It sets page to 0 and hasMoreHistory to true, then calls loadHistory(1), which bumps the sequence and raises the loading flag. Until page 1 comes back, the old list stays on screen and no further page can be requested. When it arrives the list is replaced, exactly as today's "each resume shows page 1 afresh" behaviour. Keeping that behaviour matters. The comment on onResume explains that reloading on resume is how follow state and lists get refreshed after login or after visiting an article, and I do not want paging to weaken that.

I considered two alternatives. One is to raise limit or drop paging and ask for everything at once. But limit is a request parameter the server interprets, and the task is to reach all the data, not to change what one request asks for. So limit stays 100, and every request still sends the same limit with a page number. The other is a "load more" button under the list. It needs layout changes and an extra tap, while the scroll listener already exists and handles the scroll position.

Some things stay as they are. The detail request, the sale list, the title-bar colouring at scrollY > 5 and the click routing for history items are untouched. The history click listener still reads historyList.get(position), which now simply covers more positions. The two fragments that start this one still pass only the id extra, and nothing about that changes.

On the edge cases: the content height check reads getChildAt(0) and skips if it is null. A NestedScrollView that has not been inflated yet should not make the listener throw. The 50 dp margin means the request starts slightly before the true bottom, so the next page tends to be arriving as the user reaches the end. If the detail callback lays out the sale list after the history list, the content height simply grows and the check uses the new value on the next scroll event. There is no stored threshold to go stale.

Comments need to follow the change. The class header says each callback refills its list in place; that is no longer true of history pages after the first, so it should say that later pages are appended. The page field comment, which claims nothing advances the page, is replaced. The "Replaces, not appends" comment in the history callback goes, because the callback now does both depending on the page. I also note on the new fields what each one guards.

A test should pin down a few things. A first response of exactly limit items keeps paging enabled, and a shorter one disables it. A page-2 success appends rather than replaces. A failure leaves page unchanged so that the same page is asked for again. A response whose sequence number is older than the latest request leaves historyList and page untouched. And after a simulated resume, the list holds only the new page-1 data, even if a later-page response lands afterwards.

@@ -3,7 +3,8 @@
  * sale and past articles, all loaded from the expert id passed in the intent. onCreate binds views
  * and registers with EventBus, initView sets up the lists and their click routing, and onResume
  * fires the detail and history requests through ServiceExperts. Each callback refills its list in
- * place and notifies its adapter. The follow button, sale and history items send users who are not
+ * place and notifies its adapter; scrolling near the bottom appends further history pages. The
+ * follow button, sale and history items send users who are not
  * logged in to LoginActivity, and the next onResume reloads everything.
  */
 package com.velroto.goodmaterial.activity.main.home.experts;
@@ -112,9 +113,22 @@
      */
     private  int id;//专家id
     /**
-     * Passed unchanged to every history request; nothing here advances the page.
-     */
-    private int page = 1;
+     * The last history page loaded successfully, 0 before the first one arrives; scrolling near the
+     * bottom requests page + 1.
+     */
+    private int page = 0;
+    /**
+     * True while a history request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * False once a history page returns fewer than limit items; reset on every resume.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Incremented for each history request; responses from older requests are ignored.
+     */
+    private int historySeq;
     private int limit = 100;
     private Context context;
 
@@ -148,6 +162,13 @@
                     llTitle.setBackgroundResource(R.color.main_red);
                 }else {
                     llTitle.setBackgroundResource(R.color.transparent);
+                }
+                // Within 50 dp of the bottom of the content the next history page is requested,
+                // unless one is already loading or the last page came back short.
+                View content = v.getChildAt(0);
+                if(content != null && !isLoadingHistory && hasMoreHistory
+                        && scrollY + v.getHeight() >= content.getMeasuredHeight() - dp2px(50)){
+                    loadHistory(page + 1);
                 }
             }
         });
@@ -306,18 +327,46 @@
             }
         });
 
-        service.getExpertsHistory(context,id,page, limit, new ServiceABase.CallBack<ExpertsHistoryBean>() {
+        // Each resume starts the history again from page 1; later pages come from scrolling.
+        page = 0;
+        hasMoreHistory = true;
+        loadHistory(1);
+    }
+
+    /**
+     * Requests one page of history. Page 1 replaces the list, later pages are appended. Only the
+     * newest request is applied, so a reload on resume wins over a next-page request still in
+     * flight.
+     */
+    private void loadHistory(final int requestPage) {
+        final int seq = ++historySeq;
+        isLoadingHistory = true;
+        service.getExpertsHistory(context,id,requestPage, limit, new ServiceABase.CallBack<ExpertsHistoryBean>() {
 
             @Override
             public void onSuccess(ExpertsHistoryBean expertsHistoryBean) {
-                historyList.clear();
-                // Replaces, not appends: each resume shows page 1 afresh.
+                if(seq != historySeq){
+                    return;
+                }
+                isLoadingHistory = false;
+                page = requestPage;
+                if(requestPage == 1){
+                    historyList.clear();
+                }
                 historyList.addAll(expertsHistoryBean.getData());
+                // A page shorter than limit is the last one; no further page is requested until the
+                // next resume.
+                hasMoreHistory = expertsHistoryBean.getData().size() >= limit;
                 historyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                if(seq != historySeq){
+                    return;
+                }
+                // page stays at the last loaded page, so scrolling to the bottom again retries.
+                isLoadingHistory = false;
                 ToastUtils.showShort(context,errorMsg.msg);
             }
         });
